Logcat capture runs the logcat process only once. If that process exits while the app is still running, nothing more is captured until the app is restarted, and there is no sign that the log has gone quiet. Capture should resume by itself after logcat exits. It must not retry endlessly on a device where logcat keeps exiting right after launch.

The `logcat-producer` thread builds one `logcat` process, appends its output to `logFile` and blocks in `waitFor()`. When that call returns, `run()` has nothing left to do and the thread ends. `waitFor()` returns on any exit, and its exit code is ignored, so a logcat that dies early looks the same as one that ran for the whole session. Logcat can exit on its own, for instance when its connection to the system log daemon breaks. For a debug capture that is meant to follow the app, this loses the rest of the session.

The thread already sits waiting for the process to end, so it is the natural place to launch logcat again. I move the launch into `runLogcat()` and call it in a loop. Calling `start()` on the reporter a second time would not help, because a `Thread` object can only be started once. An unconditional loop would be wrong too, since a logcat that is refused or broken would be respawned for as long as the app lives. A fixed total number of launches would also be a poor fit, because a long session with a few widely spaced exits would eventually use it up. So I count only consecutive short runs: a run under 10 seconds adds one to `quickExits`, a longer run resets it to zero, and the loop ends at five. A 2-second pause follows each exit.

Suppose logcat runs for 40 minutes and then exits. Today the thread finishes and capture is over. With the loop, `ranMs` is about 2,400,000, `quickExits` becomes 0, and logcat is launched again 2 seconds later. Now suppose it exits after 50 ms every time. Today there is one launch. With the loop there are five, and the thread ends after roughly 10 seconds, including one harmless pause after the last exit.

The relaunch keeps `-T 1`, so it begins at the most recent line. Lines logged during the pause can be lost, and if nothing new was logged, the last line can appear twice. I accept that, because replaying the whole buffer would duplicate far more, and the comment should say so. Output still goes through `Redirect.appendTo(logFile)`, so a relaunch adds to the file and leaves its existing content alone. An `IOException` or `SecurityException` still ends the thread silently, as it does now: if the process cannot be started at all, trying again is unlikely to help. I measure the run with `System.nanoTime()`, so a change to the device clock cannot make a short run look long.

`EventReporter` calls `LogcatReporter.start()` when its log mode is `LogMode.NONE`, and that call needs no change. A test would need a way to substitute the process launch, which these lines do not offer. With one, it should pin down that five short runs in a row stop the loop, and that a run of 10 seconds or more after four short ones resets the count.

@@ -25,6 +25,14 @@
 object LogcatReporter {
     private val enabled: Boolean =
         BuildMode.isDebug && EventReporter.logMode == EventReporter.LogMode.NONE
+
+    /** A logcat run shorter than this counts as a quick exit. */
+    private const val QUICK_EXIT_MS = 10_000L
+
+    /** Number of consecutive quick exits after which logcat is no longer relaunched. */
+    private const val MAX_QUICK_EXITS = 5
+
+    private const val RELAUNCH_DELAY_MS = 2_000L
 
     private val logFile: File by lazy { logFile() }
 
@@ -68,15 +76,28 @@
         )
     }
 
+    private fun runLogcat() {
+        // -T 1 starts from the most recent line instead of replaying the whole buffer. After a
+        // relaunch that line may repeat, and lines logged during the pause may be missing.
+        // waitFor keeps the calling thread blocked for as long as logcat runs.
+        ProcessBuilder("logcat", "-v", "threadtime", "-T", "1")
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
+            .start()
+            .waitFor()
+    }
+
+    /** Relaunches logcat whenever it exits, until it exits quickly too many times in a row. */
     private val producerThread = object : Thread("logcat-producer") {
         override fun run() {
             try {
-                // -T 1 starts from the most recent line instead of replaying the whole buffer.
-                // waitFor keeps this thread blocked for as long as logcat runs.
-                ProcessBuilder("logcat", "-v", "threadtime", "-T", "1")
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
-                    .start()
-                    .waitFor()
+                var quickExits = 0
+                while (quickExits < MAX_QUICK_EXITS) {
+                    val startedAt = System.nanoTime()
+                    runLogcat()
+                    val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                    quickExits = if (ranMs < QUICK_EXIT_MS) quickExits + 1 else 0
+                    Thread.sleep(RELAUNCH_DELAY_MS)
+                }
             } catch (e: IOException) {
             } catch (e: SecurityException) {
             }
